On the project cost sheet, an actual cost that has gone over its budget looks the same as one within it, so a project manager has to compare the figures by eye. Make an actual direct or indirect cost that exceeds its own budget stand out in red with a short 超支 remark. Costs within budget, and figures that cannot be compared, should look as they do now.

In parseJson the budget and actual figures for direct and indirect cost each go through FormatUtils.parseMoney, get 元 appended and land in their own TextView. Nothing relates one figure to the other. With a direct budget of 1000 and an actual of 1200, the actual view shows the formatted 1200 followed by 元, in the same style it would have for 800. The overrun is the thing a reader of a budget-versus-actual sheet most wants to spot, and both numbers are already at hand in data when the views are filled.

I put the mark into the text itself and do not call setTextColor on the view. A view colour outlives the text, so if the sheet were filled again with a cost that is back within budget, I would have to remember the layout's colour and restore it. A ForegroundColorSpan belongs to the string, so every setText starts clean. The 超支 remark goes alongside the red so that the meaning does not depend on colour alone. With the values above, the actual view shows the same formatted amount and 元, then (超支), all in red. With 1000 against 800, markOverBudget hands back the plain string and the view gets exactly what it gets today.

The comparison has to use the raw values, because the output of parseMoney is meant for display and may carry grouping or rounding. I can't tell from these lines whether the bean fields are strings or numbers, so I pass them through String.valueOf and compare them as BigDecimal, which works for either. compareTo also ignores scale, so 1000 and 1000.00 count as equal, and equal is not an overrun: only a strictly greater actual cost is marked.

A missing or unreadable figure must not turn into a warning or break the sheet. A null reference becomes the text "null", which BigDecimal rejects, as it does an empty string or a number with commas; the NumberFormatException is caught and the amount stays unmarked. A budget of zero is a real number, so any positive actual cost against it is marked, which I think is right. If the fields turn out to be doubles, tiny rounding residue could mark two amounts that look equal on screen; that still has to be checked against the bean.

I leave the budget amounts and the profit figures alone, since a profit shortfall is a different question from a cost overrun. A test should pin down actual above, equal to and below budget for both direct and indirect cost, a null or empty figure on either side, and a second fill that goes from over budget to within it and loses the red. The longer text should also be looked at on a narrow screen, because the layout may have little room beside the amount.

@@ -9,8 +9,14 @@
  */
 package user.rallanix.com.activity.app.tongjifenxi.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -160,11 +166,13 @@
         //预算直接成本总和
         tv_yusuan_zhijie.setText(FormatUtils.parseMoney(data.directBudgetSum) + "元");
         //实际直接成本总和
-        tv_shiji_zhijie.setText(FormatUtils.parseMoney(data.directRealitySum) + "元");
+        tv_shiji_zhijie.setText(markOverBudget(FormatUtils.parseMoney(data.directRealitySum) + "元",
+                String.valueOf(data.directBudgetSum), String.valueOf(data.directRealitySum)));
         //预算间接成本总和
         tv_yusuan_jianjie.setText(FormatUtils.parseMoney(data.indirectBudgetSum) + "元");
         //实际间接成本总和
-        tv_shiji_jianjie.setText(FormatUtils.parseMoney(data.indirectRealitySum) + "元");
+        tv_shiji_jianjie.setText(markOverBudget(FormatUtils.parseMoney(data.indirectRealitySum) + "元",
+                String.valueOf(data.indirectBudgetSum), String.valueOf(data.indirectRealitySum)));
         //预算利润
         tv_yusuan_lirun.setText(FormatUtils.parseMoney(data.budgetProfit) + "元");
         //实际利润
@@ -183,4 +191,27 @@
         LogPrint.w("----请求数据完成");
     }
 
+    /**
+     * Returns the money text in red with an over-budget remark when reality exceeds budget, and
+     * unchanged otherwise. The colour lives in the text, so the next setText clears it.
+     */
+    private CharSequence markOverBudget(String money, String budget, String reality) {
+        if (!isOverBudget(budget, reality)) {
+            return money;
+        }
+        SpannableString marked = new SpannableString(money + "(超支)");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isOverBudget(String budget, String reality) {
+        try {
+            return new BigDecimal(reality.trim()).compareTo(new BigDecimal(budget.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount cannot be compared, so it is never marked.
+            return false;
+        }
+    }
+
 }
